A level's session link can be either a plain navigation stub or full world level data, but the level gives callers no way to tell which one it holds. Before any link is attached, the accessors fail with a bare NullPointerException. If a stub is attached, the palette, the score planner and the star rating fail with a ClassCastException. Neither failure says what went wrong. The level should report whether a link is attached and whether it carries world data. When a needed link is missing or of the wrong kind, the accessors should fail with a clear IllegalStateException, so callers can check first or at least see the cause.

Right now the class keeps a transient `session` of type `Linkable`, and almost every accessor reaches through it directly. `getState` returns `session.getId()` and `getConfig` returns `session.getTheme()`. `isReady`, `getPreviousState` and `getNextState` forward to `hasNext`, `getPrevious` and `getNext`. `isBlocked` and `isCustomMode` go through `getState`, so they depend on the link as well. Three accessors need more than a `Linkable`. `getPalette`, `getPlanner` and the rating branch of `getRank` each cast `session` to `com.talrilia.snake.game.data.world.Level` to read `world`, `getStars()` or `ratingFor(count)`.

This matters because the link really does come in two shapes. The scene controller attaches a stub to a freshly built level, so a session that is only a `Linkable` is a normal case. Such a level can navigate and theme itself, but it has no world, no thresholds and no ratings. The header comment admits both limits: the accessors "fail on the null field" before `setSession`, and the linked object "must be of that type" for the three world accessors. Nothing lets a caller ask about either condition. When one is violated, the failure is a NullPointerException or a ClassCastException raised from deep inside a one-line accessor.

I want the level to own that distinction. I'll add two public queries. `hasSession` reports whether a link is attached, and `hasWorldData` reports whether that link is world level data. Behind them, two private helpers give every accessor one route to the link. `linked()` returns the session or throws an IllegalStateException with the message "No session attached". `worldData()` goes through `linked()`, checks the type with instanceof, and either returns the cast value or throws an IllegalStateException whose message names the class that was actually linked.

The code suggests two cheaper alternatives. One is to leave the accessors alone and only rewrite the comment. That documents the trap but still leaves a bare cast failure as the only signal, and callers still have no query to use. The other is to refuse a non-world session in `setSession`. That would break the stub assignment the scene controller relies on, and it would contradict the documented rule that a first null call leaves the field open for a later one. Checking at the point of use keeps `setSession` exactly as it is and still names the real cause.

The world-data check belongs at the three accessors that need it, not at the generic ones. `getState`, `getConfig` and the navigation methods keep working on a stub. They only change from dereferencing `session` to calling `linked()`, which differs only when nothing is attached. `getPalette` becomes `worldData().world`, `getPlanner` becomes `worldData().getStars()`, and the rating branch of `getRank` becomes `worldData().ratingFor(count)`. The three repeated casts collapse into one place, so the type requirement lives in a single method rather than being restated inline three times.

`getRank` needs care because its order decides when world data is required. Custom mode is checked first, and `isCustomMode` only needs `getState`, so a custom stub still ranks as CUSTOM. In the other branch, a star count of 0 still gives UNBEATEN without touching world data. Only a positive count calls `worldData()`. This keeps the existing rule that the progress stars are never read for custom levels, and that a zero count never consults the session beyond its id.

Here are some examples. Take a level whose stub session is not world data, with stored stars of 2 and a non-custom world. Today `getRank` reaches the cast and throws a ClassCastException. With the new helper it throws an IllegalStateException reading "Session is not world level data: " followed by the stub's class name. With stars of 0, both versions return UNBEATEN. With a GameMode world, both return CUSTOM. For a level on which `setSession` was never called, `getState()` today throws a NullPointerException on the field. Afterwards it throws an IllegalStateException with "No session attached", and `hasSession()` returns false beforehand so callers can avoid the call.

`hasWorldData` is an instanceof test on the field itself, so it is simply false when the field is null. It never throws. That lets a screen decide whether to show thresholds or a palette without guarding for the missing-link case separately. `hasSession` is a plain null check and also never throws.

`setSession` keeps its behaviour. A second assignment still throws "Second assignment attempted", and a null first call still leaves the field empty. The public `session` field stays public and transient, since the scene controller reads it directly to re-advance, and that path is untouched. The imports need no change. `Linkable` is already imported, and the world Level type is used fully qualified, as before.

The header comment must change, because two of its claims become false. The accessors no longer "fail on the null field", and the world accessors no longer fail on a cast. I'll rewrite it to say that a missing link raises an IllegalStateException, to name the two queries, and to state that a non-world link is reported by class name. The comments inside `setSession`, `isBlocked`, `isReady` and `getRank` stay accurate as they are.

One thing callers will notice is the exception type. Anything that caught ClassCastException or NullPointerException from these accessors would now need IllegalStateException. Code that relied on those failures is probably rare, since a failure there already meant misuse. I'll still state the change openly.

Tests should pin down the following. Without a link, `hasSession` and `hasWorldData` are false and `getState` throws IllegalStateException. With a stub link, `getConfig`, `isReady` and the navigation methods delegate, while `getPalette` and `getPlanner` throw IllegalStateException with the class name in the message. On a stub, `getRank` returns CUSTOM for a GameMode world and UNBEATEN for zero stars, and throws only for a positive count. With a world-data link, all three world accessors return what the cast returned before, and `ratingFor` receives the stored count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Level data made of the snake settings, stage clusters and layout, plus a transient session link
  * attached once through setSession. Most accessors delegate to that session, so they can be used
- * only after setSession has stored a non-null value; before that they fail on the null field.
- * getPalette, getPlanner and getRank cast the session to the world data Level class, so the linked
- * object must be of that type. getRank combines the session with a ProgressManager to classify
- * completion.
+ * only after setSession has stored a non-null value; before that they throw an
+ * IllegalStateException saying that no session is attached, and hasSession reports whether one is.
+ * getPalette, getPlanner and getRank need the session to be world level data
+ * (com.talrilia.snake.game.data.world.Level); hasWorldData tells whether it is, and when it is not
+ * they throw an IllegalStateException naming the class that was linked instead of failing on a
+ * cast. getRank combines the session with a ProgressManager to classify completion.
  */
 package com.talrilia.snake.model.level;
 
@@ -33,11 +35,11 @@
     // ------
 
     public final LevelId getState() {
-        return session.getId();
+        return linked().getId();
     }
 
     public final Skin getConfig() {
-        return session.getTheme();
+        return linked().getTheme();
     }
 
     public final void setSession(final Linkable state) {
@@ -48,6 +50,15 @@
         }
 
         session = state;
+    }
+
+    public final boolean hasSession() {
+        return session != null;
+    }
+
+    public final boolean hasWorldData() {
+        // A stub link is valid for navigation and theming, but carries no world, stars or ratings.
+        return session instanceof com.talrilia.snake.game.data.world.Level;
     }
 
     public final boolean isBlocked() {
@@ -61,24 +72,24 @@
     }
 
     public final World getPalette() {
-        return ((com.talrilia.snake.game.data.world.Level) session).world;
+        return worldData().world;
     }
 
     public final boolean isReady() {
         // Readiness is taken directly from whether the session reports a next entry.
-        return session.hasNext();
+        return linked().hasNext();
     }
 
     public final Linkable getPreviousState() {
-        return session.getPrevious();
+        return linked().getPrevious();
     }
 
     public final Linkable getNextState() {
-        return session.getNext();
+        return linked().getNext();
     }
 
     public final ScoreThresholds getPlanner() {
-        return ((com.talrilia.snake.game.data.world.Level) session).getStars();
+        return worldData().getStars();
     }
 
     public final CompletionState getRank(final ProgressManager progress) {
@@ -95,10 +106,29 @@
             if(count == 0) {
                 rank = CompletionState.UNBEATEN;
             } else {
-                rank = ((com.talrilia.snake.game.data.world.Level) session).ratingFor(count);
+                rank = worldData().ratingFor(count);
             }
         }
 
         return rank;
     }
+
+    private Linkable linked() {
+        if(session == null) {
+            throw new IllegalStateException("No session attached");
+        }
+
+        return session;
+    }
+
+    private com.talrilia.snake.game.data.world.Level worldData() {
+        final Linkable linked = linked();
+
+        if(!(linked instanceof com.talrilia.snake.game.data.world.Level)) {
+            throw new IllegalStateException("Session is not world level data: "
+                + linked.getClass().getName());
+        }
+
+        return (com.talrilia.snake.game.data.world.Level) linked;
+    }
 }
